The input invoice download job ignores the parameters the scheduler passes to it. Its page size and its choice between inline and pooled execution come only from global configuration. So an operator cannot run one job with a smaller batch, or force single-threaded processing while investigating a tax number, without changing the setting for every other run.

The job should accept an optional page size and an optional single-thread switch as job parameters for that run. When a parameter is absent or invalid, the job should fall back to today's configuration values, so existing schedules behave exactly as before.

Today `execute` receives a `Map<String, Object> map` from the scheduler and never reads it. It reads the page size with `InvoiceDownloadConstant.getPageSizeFromConfig(900, CONFIG_KEY)` to fetch the `rim_down_log` rows. Then `downInvoice` reads the same key again for the per-task limit. It also reads `down_singlethread` from `rim_deduction` through `RimConfigUtils.getConfig`. All three values are global, so any change to them affects every run of the job on every node.

That is awkward for this job in particular when it is run by hand because a download looks stuck or incomplete. The natural thing to want is "run this once with a batch of 100, inline, so I can follow it". The scheduler already carries parameters for that, and the map is the obvious channel. The job just throws it away.

My plan is to resolve both values once per run, in `execute`, from the job parameters first and the configuration second. I pass the resolved values into `downInvoice` instead of letting it read configuration itself. `downInvoice` is private, so changing its signature breaks nobody. The tests run the class through `TestDataFiles.runTasks` together with `InputDownCacheBatchNoTask`. They probably pass no such parameters, so they keep getting the configured behaviour.

Resolving once in `execute` also removes the double read of `inoutput_down_size`. Today the page used to load the logs and the per-task limit are equal only because the same key and fallback are read twice. With one resolved `pageSize` that equality becomes explicit. A per-run override then applies to both at once rather than only to one of them. The comment in the loop that explains the "same key and fallback" has to be rewritten to say the limit is the page size resolved in `execute`. The class header comment, which says tasks run inline "when down_singlethread is "1"", also needs a word about the parameter taking precedence.

I considered putting the override into configuration lookups instead, for example a separate config key per node. That would still be global and still need someone to edit settings. A job parameter scopes the change to exactly one schedule or one manual trigger, which is the point.

For the parameter names I use `down_size` and `down_singlethread`, kept in private constants next to `CONFIG_KEY`. The second deliberately matches the configuration key it overrides, so an operator can guess it. I also give the literal 900 a name, `DEFAULT_PAGE_SIZE`, since it is now referenced from the resolver rather than inline in `execute`.

Parsing has to be forgiving, because the map values are `Object` and may arrive as strings, numbers or booleans depending on how the schedule was configured. For the page size I take `String.valueOf(value).trim()`, skip it when it is empty, and try `Integer.parseInt`. I accept it only when it is positive. A non-numeric value or a value of zero or below is logged with `LOGGER.info`, naming the parameter and the rejected value, and the configuration path is used instead. A null map or a missing key goes straight to configuration without a log line.

For the single-thread switch I accept "1" and "true" as inline, and "0" and "false" as pooled, compared case-insensitively for the words. The result is normalised to "1" or "0", because `downInvoice` still tests `"1".equals(isSinglethread)`. Anything else is logged and falls back to `RimConfigUtils.getConfig("rim_deduction", "down_singlethread")`, which keeps whatever value configuration holds today, including null.

Take an example with configuration at its defaults: page size 900, singlethread "0". With `map = {"down_size": "200"}`, the present code loads up to 900 logs and gives each `InvoiceDownServiceTask` a limit of 900. The new code loads up to 200 and gives each task 200. With `map = {"down_singlethread": true}`, the present code submits each tax-number group to the shared pool of 6. The new code calls `task.call()` inline for each group. With `map = {"down_size": "abc"}`, the new code logs the rejected value and uses 900, exactly as now. With an empty map nothing changes at all.

One small ordering difference: the single-thread value is now resolved in `execute` before the empty-result check in `downInvoice`. So the configuration is read even when no logs come back. That read has no side effect, so I accept it in exchange for resolving everything in one place. Whether very large page sizes are safe depends on how `getDownDynamicObject` builds its query. It probably has a practical ceiling, which is why 900 is the default. I do not clamp the parameter, but that is worth checking before anyone passes thousands.

A test should pin down four things. The page size parameter reaches both the log fetch and the task limit. A non-positive or non-numeric value falls back to configuration. "true" and "1" both select inline execution while "false" and "0" select the pool. A null or empty map leaves the configured behaviour untouched, so the existing combined runs keep passing.

@@ -2,7 +2,9 @@
  * Downloads invoices for the non-RPA logs. Under a cluster lock it takes a page of ids from the
  * cert cache, loads the rim_down_log rows, groups them by tax number, and builds one download
  * service per tax number. Each group runs as an InvoiceDownServiceTask, inline when
- * down_singlethread is "1", otherwise on a shared pool of 6 threads. Unlike the RPA task, it has
+ * down_singlethread is "1", otherwise on a shared pool of 6 threads. The job parameters
+ * down_size and down_singlethread, when present and valid, override the configured page size and
+ * thread mode for that run only. Unlike the RPA task, it has
  * no account lookup, per-account lock, failure tracking or retry.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
@@ -39,6 +41,15 @@
     private static final Log LOGGER = LogFactory.getLog(InputDownloadTask.class);
 
     private static final String CONFIG_KEY = "inoutput_down_size";
+    private static final int DEFAULT_PAGE_SIZE = 900;
+    /**
+     * Job parameter that overrides, for a single run, the page size configured under CONFIG_KEY.
+     */
+    private static final String PARAM_PAGE_SIZE = "down_size";
+    /**
+     * Job parameter that overrides, for a single run, the down_singlethread setting of rim_deduction.
+     */
+    private static final String PARAM_SINGLETHREAD = "down_singlethread";
     private static final int THREADPOOL_SIZE = 6;
     /**
      * Static pool shared by every run in this JVM; its size is also passed to each futureWait
@@ -56,10 +67,11 @@
 
             if (lock.tryLock()) {
                 List<Long> downLogIds = InvoiceDownTaskHelper.getDownIds("invoice_full_down_cache");
-                int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(900, CONFIG_KEY);
+                int pageSize = resolvePageSize(map);
+                String isSinglethread = resolveSinglethread(map);
                 DynamicObject[] downLogDynamicObjects = InvoiceDownTaskHelper.getDownDynamicObject("rim_down_log",
                         downLogIds, pageSize, "invoice_full_down_cache");
-                downInvoice(requestContext, downLogDynamicObjects);
+                downInvoice(requestContext, downLogDynamicObjects, pageSize, isSinglethread);
             } else {
                 LOGGER.info("InputDownloadLockTask-Lock");
             }
@@ -69,12 +81,12 @@
         LOGGER.info("下载进项发票数据定时任务执行结束,耗时：" + (end - start));
     }
 
-    private void downInvoice(RequestContext requestContext, DynamicObject[] downLogDynamicObject){
+    private void downInvoice(RequestContext requestContext, DynamicObject[] downLogDynamicObject, int pageSize,
+            String isSinglethread){
 
         if (ObjectUtils.isEmpty(downLogDynamicObject)) {
             return;
         }
-        String isSinglethread = RimConfigUtils.getConfig("rim_deduction", "down_singlethread");
         List<DynamicObject> downLogList = new ArrayList<>(Arrays.asList(downLogDynamicObject));
 
         Map<String, List<DynamicObject>> logGroupMap = downLogList.stream()
@@ -88,9 +100,8 @@
         Set<Map.Entry<String, List<DynamicObject>>> entrySet = logGroupMap.entrySet();
         List<Future<String>> futureList = new ArrayList<>(8);
         int index = 0;
-        // Reads the same key and fallback as CONFIG_KEY in execute, so the per-task limit equals
-        // the page size (900 by default), not a taxno_down_max_size value as in the RPA task.
-        int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(900, "inoutput_down_size");
+        // The per-task limit is the page size resolved once in execute (job parameter, else the
+        // CONFIG_KEY setting, 900 by default), not a taxno_down_max_size value as in the RPA task.
         for (Map.Entry<String, List<DynamicObject>> entry : entrySet) {
             // The service is chosen from the tax number itself rather than from a fixed dk type.
             InvoiceDownService downService = InvoiceDownServiceFactory.newInstanceForDown("in_output", entry.getKey());
@@ -115,4 +126,45 @@
         // used.
         CommonUtils.futureWait(futureList, THREADPOOL_SIZE, THREADPOOL_SIZE);
     }
+
+    /**
+     * Page size for this run: a positive integer job parameter PARAM_PAGE_SIZE wins, otherwise the
+     * value configured under CONFIG_KEY (DEFAULT_PAGE_SIZE when not configured).
+     */
+    private static int resolvePageSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_PAGE_SIZE);
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    int size = Integer.parseInt(text);
+                    if (size > 0) {
+                        return size;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                LOGGER.info("InputDownloadTask ignores invalid job parameter " + PARAM_PAGE_SIZE + ": " + value);
+            }
+        }
+        return InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_PAGE_SIZE, CONFIG_KEY);
+    }
+
+    /**
+     * Thread mode for this run: "1" (inline) or "0" (pool) from the job parameter PARAM_SINGLETHREAD,
+     * which accepts 1/0 and true/false; otherwise the rim_deduction down_singlethread setting.
+     */
+    private static String resolveSinglethread(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_SINGLETHREAD);
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return "1";
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return "0";
+            }
+            LOGGER.info("InputDownloadTask ignores invalid job parameter " + PARAM_SINGLETHREAD + ": " + value);
+        }
+        return RimConfigUtils.getConfig("rim_deduction", "down_singlethread");
+    }
 }
